The favourites row has correct spacing only in the simplest case. The last card sits flush against the edge of the list when scrolled to the end, although the first card has an outer margin. In right-to-left layouts the gaps land on the wrong side of each card. The spacing can also go stale: when the first favourite is removed, the card that takes its place keeps the narrower gap it had as a neighbour. Please give the row the same outer margin at both ends, in both layout directions, and keep it right as favourites come and go.

The spacing of this list comes entirely from MarginItemDecoration. Its getItemOffsets looks up the adapter position, picks margin for position 0 and horizontalMargin for everything else, and writes that value into the left side of outRect. The other three sides are always 0. The comment above it speaks of the start edge, but the code sets the left edge, and those are the same thing only when the layout runs left to right.

Three faults follow from this. Nothing is reserved after the last item, so at the end of the scroll the last card touches the edge of the list unless the layout resource adds padding itself. In a right-to-left layout, the offset falls on the side of the card that faces away from the start. The third fault concerns time: the offset depends on the position, and the position of a card changes when other cards are inserted or removed, but nothing asks for the offsets to be worked out again.

The third fault is the easiest to miss. RecyclerView stores the decoration offsets of a child in its layout params and recomputes them only when they are marked dirty. A card that stays attached while the item in front of it is removed is laid out again with its stored offsets. The file header calls each item a removable RecipeItem, so removing the first favourite is an ordinary action here and not a rare one.

Concrete values make this clearer. Suppose margin is 16 pixels and horizontalMargin is 8, and the list holds A, B and C from left to right. Today the left offsets are 16, 8 and 8, and every right offset is 0, so C ends flush with the list. With the new lines the left offsets stay 16, 8 and 8, while the right offsets become 0, 0 and 16. If A is then removed, B is at position 0 but keeps its stored 8 today. With the new lines B is measured again and gets 16.

The same list in a right-to-left layout puts A at the right edge. Today A still receives 16 on its left and 0 on its right, so it touches the right edge, and the gap between A and B is 16 instead of 8. With the new lines the start value goes to the right side: the right offsets are 16, 8 and 8, and the left offsets are 0, 0 and 16. The row becomes an exact mirror of the left-to-right one.

I keep the work in the decoration instead of moving the outer margin into padding on the RecyclerView. Padding on both sides with clipToPadding turned off would give the two ends their margin and would never go stale, which is attractive. However, the position 0 rule already lives in the decoration, and the padding set in the layout resource may serve another purpose that I would overwrite. Extending the existing rule leaves the left-to-right start offsets exactly as they are, and the only new space there is the one after the last card.

For the last position I read the item count from parent.adapter and not from state. In a pre-layout pass, state.itemCount can still describe the list before the update, while getChildAdapterPosition already answers for the list after it. Comparing those two would pick no card as the last one during a removal animation. The position and the adapter's own count belong to the same state of the data, so they can be compared safely.

One edge case needs an explicit guard. A view without an adapter position reports NO_POSITION, which is -1, and an empty adapter gives a last position of 0 minus 1, which is also -1. Without a check, a card that fades out of a list that has just become empty would count as the last one. The end offset therefore requires a real position first. Such a view still gets horizontalMargin at its start, as the present rule gives it. A list with a single card is both first and last, and correctly gets margin on both sides.

To keep the offsets fresh, I register an AdapterDataObserver that calls invalidateItemDecorations when items are inserted, removed or moved. The trailing margin makes this necessary for insertions too: when a card is appended, the former last card must give up its end offset. A content change of an existing item moves no position, so it needs no reaction. A full data set change makes RecyclerView mark the offsets dirty by itself. invalidateItemDecorations must not run during a layout or a scroll, but RecyclerView already rejects adapter notifications in that phase, so this adds no new restriction.

There is a small side effect during removal. Because all offsets are recomputed, a first card that is being removed no longer has a position, so it may take horizontalMargin while it animates out instead of keeping margin. That is a shift of a few pixels on a card that is disappearing, and I accept it in exchange for a correct row once the animation ends.

The registration belongs in bindAdapter, next to attacher.attachTo, because that is where both the RecyclerView and its adapter are at hand. The observer holds the RecyclerView, and the adapter holds the observer. The adapter is probably built for one container and lives as long as its list, so this should not extend any lifetime. A new observer is created for every call, so binding the same adapter twice would not fail, because only registering the same instance twice does. The generated binding only casts its root to ServiceFavoritesListContainerView, and neither the class nor its constructor changes.

A test should call getItemOffsets through a laid-out RecyclerView with three items and check the left and right offsets in both layout directions, then repeat this with one item. A second test should remove the first item, run a layout and check that the new first card has margin at its start, then append an item and check that the former last card has 0 at its end. It still has to be checked whether the list in the layout resource carries its own end padding, because the new trailing margin would be added to it.

@@ -3,7 +3,8 @@
  * id, a spacing decoration and a RecipeAdapter attacher. The adapter turns each item into a
  * removable RecipeItem. The adapter factory receives the config as its argument, so the config
  * must exist before the adapter is built. In bindAdapter, the attacher is linked to the
- * RecyclerView after the base binding runs.
+ * RecyclerView after the base binding runs, and an observer is registered that has the spacing
+ * worked out again when items are inserted, removed or moved.
  */
 package com.gardenor.food.favorite.list.service
 
@@ -18,6 +19,7 @@
 import com.enki.Enki750g.R
 import com.gardenor.core.list.common.view.ListContainerView
 import com.gardenor.food.model.AbstractRecipe
+import androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
 import androidx.recyclerview.widget.RecyclerView.ItemDecoration as BaseItemDecoration
 import app.favorites.ContainedServiceFavoritesListViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,6 +30,9 @@
 
 /**
  * Implementation of [ListContainerView] for displaying list of favorites rows.
+ *
+ * The list has the same outer margin before its first item and after its last one, in
+ * left-to-right as well as right-to-left layouts.
  */
 class ServiceFavoritesListContainerView(
     context: Context,
@@ -71,7 +76,8 @@
 
         /**
          * getDimensionPixelOffset truncates to whole pixels, so both margins are integer pixel
-         * offsets.
+         * offsets. [margin] is the space at the two ends of the list, [horizontalMargin] is the
+         * space between two neighbouring items.
          */
         private val margin = view.resources.getDimensionPixelOffset(R.dimen.default_margin)
         private val horizontalMargin = view.resources.getDimensionPixelOffset(R.dimen.default_horizontal_margin)
@@ -91,13 +97,49 @@
         private val attacher = RecipeAdapter(view.lifecycleOwner.lifecycleScope)
 
         inner class MarginItemDecoration : BaseItemDecoration() {
-            // Only the start edge gets an offset. For example, position 0 gets margin, while
-            // positions 1, 2 and later get horizontalMargin. A view with no adapter position (-1)
-            // also gets horizontalMargin.
+            // Start and end follow the layout direction of the list, so they are mapped to left and
+            // right only here.
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 val position = parent.getChildAdapterPosition(view)
-                val startOffset = if (position == 0) margin else horizontalMargin
-                outRect.set(startOffset, 0, 0, 0)
+                // The count comes from the adapter, because state.itemCount can still be the old
+                // count in a pre-layout pass, when the adapter position is already the new one.
+                val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+                val start = startOffset(position)
+                val end = endOffset(position, lastPosition)
+
+                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.set(end, 0, start, 0)
+                } else {
+                    outRect.set(start, 0, end, 0)
+                }
+            }
+
+            // Position 0 gets margin, while positions 1, 2 and later get horizontalMargin. A view
+            // with no adapter position (-1) also gets horizontalMargin.
+            private fun startOffset(position: Int) = if (position == 0) margin else horizontalMargin
+
+            // Only the last item gets an end offset. The last position of an empty adapter is -1,
+            // the same as NO_POSITION, so a view with no adapter position is ruled out first.
+            private fun endOffset(position: Int, lastPosition: Int) =
+                if (position != RecyclerView.NO_POSITION && position == lastPosition) margin else 0
+        }
+
+        /**
+         * Has the item offsets worked out again whenever the first or last item may have changed.
+         * RecyclerView keeps the offsets of views that stay attached, so an item that becomes the
+         * first or last one would otherwise keep its former spacing. onChanged is not overridden,
+         * because RecyclerView refreshes all offsets itself in that case.
+         */
+        private class SpacingObserver(private val list: RecyclerView) : AdapterDataObserver() {
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshSpacing()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshSpacing()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshSpacing()
+
+            private fun refreshSpacing() {
+                list.invalidateItemDecorations()
             }
         }
 
@@ -108,6 +150,8 @@
             super.bindAdapter(view, adapter)
 
             attacher.attachTo(view)
+            // The offsets depend on item positions, so they must follow every structural change.
+            adapter.registerAdapterDataObserver(SpacingObserver(view))
         }
 
     }
